On the find-id screen, a search can only be started by tapping the search view. Someone who has just typed a phone number must leave the keyboard and reach for that view, and the keyboard then stays open where it can cover the result list.

Please let people start the search from the phone number field itself, with the keyboard's search key or a hardware Enter key. One key press must start only one search. Whenever a search starts, by key or by tap, the on-screen keyboard should close so the results can be seen.

The only thing that starts a search today is onSearchClick, whose whole body is controller?.requestFindId(). The phone number input gets a watcher under the key "phoneNumber" and nothing more, so this fragment never learns that the user pressed a key meaning "go". Whatever action key the keyboard draws there comes from the layout or from the platform default, and neither of those calls requestFindId. The tap path also does nothing about the keyboard, so it stays up after the search is sent.

I want both ways of starting a search to meet in one private function, submitSearch, which hides the keyboard and then calls controller?.requestFindId(). onSearchClick hands its view to it, and so does the new editor action handler. That keeps the two from drifting apart: a key press asks the controller for exactly what a tap asks for. The safe call stays as it is, and any checking of empty inputs is probably the controller's business, so I add none here.

I put the key on the phone number input only. It is the second of the two inputs that get watchers, after the name, and I take it to be the last one on screen, though the layout should be checked for that. Searching from the name field would often fire with the phone number still blank. Starting a search automatically from the text watcher once the number looks complete is another route, but it would send requests nobody asked for and would need a rule about number length that I have no basis for.

The handler has two cases. The on-screen keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, normally with a null event, and that starts a search and returns true. A hardware Enter key reaches the same listener as IME_NULL together with its KeyEvent. There the platform calls the listener for the key going down, again for each repeat while it is held, and once more on release if the press was consumed. Treating each of those calls as a request would send at least two searches for a single press.

So for Enter I start a search only when the action is ACTION_DOWN and repeatCount is 0, yet I return true for every Enter event so that nothing else acts on the rest. Take one ordinary press. Under the present lines no listener is set on the field here, so requestFindId is not called at all. Under the new ones the down event has repeatCount 0 and calls it once, and the up event is consumed without calling it. Holding the key adds events with repeatCount 1, 2 and so on, which are also swallowed. Any other action or key gets false, so the platform's default handling still applies.

For the keyboard to show a search key, the field's imeOptions must carry that action. The low bits under IME_MASK_ACTION hold the action and the higher bits hold flags that the layout may set. I clear only the action bits and then add IME_ACTION_SEARCH. If the layout gave IME_ACTION_NEXT, which is 5, a bare or with 3 would yield 7, and that is IME_ACTION_PREVIOUS; with the mask it yields 3. A flag such as IME_FLAG_NO_EXTRACT_UI survives, whereas a plain assignment would drop it.

Hiding the keyboard goes through InputMethodManager with the window token of the view that started the search. The tapped view and the input sit in the same window, so either token serves. I have to do this myself on the key path too, because returning true from the listener tells the platform that the action is fully handled. If no keyboard is open, which is likely with a hardware one, the call simply has no effect. Focus stays in the field, so a correction needs just a tap on it.

All the new functions are private and the fragment's constructor is untouched. FindAccountActivity adds the screen to its adapter with a bare FindIdFragment(), and that keeps working with no arguments to pass. The editor calls do require inputPhoneNumber to be a TextView of some kind; since it takes an input watcher it is probably an EditText, which is enough.

A test should pin down that the search action on the phone number field calls requestFindId once, that a down and up pair of Enter also calls it once, and that a held Enter with repeats does not raise that count. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. It is also worth checking that a tap on the search view still sends one request and now closes the keyboard, and that a flag set on the field beforehand is still there after the view is created.

@@ -2,14 +2,21 @@
  * Hosts the find-account-id screen. It inflates the layout, creates a FindIdController with itself
  * as the message view, and wires the inputs, the result list and four clickable views to it. Two
  * of those views open FindAccountActivity and end this activity, and another one just closes it.
+ * The search can also be started from the phone number input, with the keyboard's search key or a
+ * hardware Enter key.
  */
 package findaccount
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,7 +30,41 @@
     private var controller: FindIdController? = null
 
     private fun onSearchClick(view: View) {
+        submitSearch(view)
+    }
+
+    private fun onPhoneNumberEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(view)
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        // A hardware Enter key is reported when pressed, while held and when released. Only the
+        // first press starts a search, and the other events are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch(view)
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitSearch(source: View) {
+        // The keyboard is closed first so that it does not cover the result list.
+        hideKeyboard(source)
         controller?.requestFindId()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onCloseClick(view: View) {
@@ -69,6 +110,12 @@
         controller?.setBinding(binding)
         controller?.addInputWatcher(binding.inputName, "name")
         controller?.addInputWatcher(binding.inputPhoneNumber, "phoneNumber")
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val otherOptions = binding.inputPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputPhoneNumber.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.inputPhoneNumber.setOnEditorActionListener(this::onPhoneNumberEditorAction)
+
         binding.listView.layoutManager = LinearLayoutManager(binding.listView.context)
 
         // Creating the adapter here matters. Search results are handed to the presenter's adapter,
